The dislike picker can only show the list and flip individual checkboxes. A dialog that wants a "select all" or "clear all" action, a live "N selected" counter, or simply the names the user ticked has to poke at the shared index map itself and match indices back to the name list by hand. `getItem` returns null and `getItemId` returns 0 for every row, so even the standard adapter lookups give nothing.

The adapter should:
- check or uncheck every row at once,
- report how many rows are checked and which names they are,
- tell an interested caller when that count changes,
- return the row's name and position from the standard lookups.

Today the adapter is a thin view over two collections the caller owns: the list of names and a map from row index to checked state. `getView` writes each toggle straight into that map through the listener it attaches to the checkbox, so the map is the only record of the selection. Everything a dialog might want to do with the selection sits outside the adapter. That covers reading it back, summarising it and changing it in bulk. Each caller has to know that the keys are row indices into the same list it passed in. The adapter also answers `getItem` with null and `getItemId` with 0, so even the ordinary route of asking the adapter for the row at a position gives nothing useful.

I want the adapter to own the questions that only make sense in terms of its own two collections. Those are: which names are checked, how many, set them all one way, and let me know when the count moves. The map stays the shared store, passed by reference as the class comment says. So nothing changes for the fragment that builds the adapter with its list and `cbStates` today. It can keep reading its map exactly as before, and the new calls are optional on top.

For bulk changes I write the chosen state into the map for every index from 0 up to the list size, then call `notifyDataSetChanged` so visible rows rebind. Writing through the map rather than through the checkboxes matters, because only the visible rows have checkboxes. Rows scrolled out of view exist only as map entries. Once the map is filled, the rebinding in `getView` picks the values up through the existing `setChecked(cbstates.get(i))`. This also fills any index the caller forgot to supply, so after a bulk change the unboxing in `getView` is safe for every row.

For reading back, I walk the list indices and test each map value with `Boolean.TRUE.equals`. An index with no entry then counts as unchecked instead of throwing. The same loop serves the count and the list of names. With names "Onions", "Olives", "Mushrooms" and a map of {0=false, 1=true, 2=false}, the count is 1 and the checked names are just "Olives". Under the present code the caller would have to do that walk itself, and `getItem(1)` would give null. With the change, `getItem(1)` gives "Olives" and `getItemId(1)` gives 1. That return value is a difference a caller can notice. Since null and 0 carried no information, I do not expect anything to depend on them. I will still check that nothing casts or null-tests the result of `getItem`.

For the count notification I add a small listener interface held in a single field, with a setter. A caller that never sets it sees no difference. Bulk changes dispatch once, after the loop and the redraw, with the new count. Setting all three rows of the example to checked gives {0=true, 1=true, 2=true} and a single callback carrying 3.

The harder part is single toggles, because of how `getView` binds recycled rows. It sets the row's tag and a fresh listener before calling `setChecked`. When a recycled checkbox's old state differs from the new row's state, that `setChecked` fires the listener, which writes the same value the map already holds. The existing comment explains why this ordering keeps the write on the right index. If I dispatched a count change on every callback, merely scrolling would flood the listener with changes that are not changes. `HashMap.put` returns the previous value, so I compare it to `isChecked` and dispatch only when they differ, or when there was no previous entry. A binding callback always writes the value it just read, so it never dispatches.

Take a view that last showed row 0 (checked) and is rebound to row 2 (unchecked). `setChecked(false)` fires, `put(2, false)` returns false, and nothing is dispatched. If the user then taps row 0 off, `put(0, false)` returns true, and the listener receives 2 after a select-all, or 1 in the first example. I extend the comment above the tag and listener so it also says why binding does not notify.

I considered having the bulk method call `setChecked` on the held checkboxes instead of writing the map. The adapter only keeps the last `viewHolder` in a field, and off-screen rows have no view at all, so that approach cannot reach the whole list. I also considered counting incrementally in a field. But the caller can change its map behind the adapter's back, since it holds the same object, so recounting from the map on each dispatch is the only way to stay honest. The lists are dialog-sized, so the linear walk costs nothing that matters.

Edge cases: an empty list gives a count of 0 and an empty name list, and a bulk change on it writes nothing but still reports 0. If the map carries keys beyond the list size, they are ignored by both the count and the names, because the walks are bounded by `dislikeNotShownList.size()`. The listener may be set to null to detach it. The dispatch checks for null first.

A test should pin down the following. The checked names come back in list order. A bulk check followed by a bulk uncheck leaves every index present in the caller's own map with the expected value. A single user toggle fires exactly one count callback with the right number. Rebinding a recycled row to a row with a different state fires none. `getItem` and `getItemId` return the name and the position for a given index. I also update the header comment so it mentions the bulk and read-back abilities alongside the by-reference map.

@@ -1,7 +1,8 @@
 /*
  * Lists disliked item names, each with a checkbox whose checked state is read from and written to
  * the cbstates map passed in by the caller. The caller's map object is stored by reference rather
- * than copied, so the caller sees every toggle directly.
+ * than copied, so the caller sees every toggle directly. The adapter can also check or uncheck every
+ * row at once, report the checked names and their count, and notify a listener when that count changes.
  */
 package com.MelvaRex.adapters;
 
@@ -31,6 +32,15 @@
      */
     HashMap<Integer,Boolean> cbstates = new HashMap<>();
 
+    /**
+     * Receives the number of checked rows whenever a row is toggled or all rows are set at once.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener mCountListener;
+
 
 
     public DislikeCustomAdapter(Context c, ArrayList<String> dislikeNotShownList, HashMap<Integer,Boolean> cbStates) {
@@ -38,6 +48,10 @@
         mContext = c;
         this.dislikeNotShownList = dislikeNotShownList;
         cbstates = cbStates;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCountListener = listener;
     }
 
     public class ViewHolder {
@@ -53,12 +67,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dislikeNotShownList.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,18 +93,62 @@
         viewHolder.mDislikeName.setText(dislikeNotShownList.get(i));
         // The tag and the new listener are set before setChecked. When a recycled checkbox is
         // updated, the callback it fires therefore writes to this row's index and not to the row
-        // the view showed before.
+        // the view showed before. That callback writes back the value just read from the map, so
+        // the stored state does not change and the count listener is not notified.
         viewHolder.mCheckBox.setTag(R.id.item_cb, i);
         viewHolder.mCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                cbstates.put((Integer) buttonView.getTag(R.id.item_cb), isChecked);
+                Boolean previous = cbstates.put((Integer) buttonView.getTag(R.id.item_cb), isChecked);
+                if (previous == null || previous != isChecked) {
+                    dispatchCheckedCount();
+                }
             }
         });
         viewHolder.mCheckBox.setChecked(cbstates.get(i));
 
         return view;
     }
+
+    /**
+     * Sets every row to the given state in the caller's map and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dislikeNotShownList.size(); i++) {
+            cbstates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns the names of the checked rows in list order. Rows without a map entry count as unchecked.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dislikeNotShownList.size(); i++) {
+            if (Boolean.TRUE.equals(cbstates.get(i))) {
+                checkedItems.add(dislikeNotShownList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dislikeNotShownList.size(); i++) {
+            if (Boolean.TRUE.equals(cbstates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
